The cartoon home screen always opens on its first tab, so a caller that wants a particular category has to leave the user to find it in the strip. Let whoever starts the screen optionally ask for a tab by its title. Without a title, or with an unknown one, the screen should open as today, and recreating it must not override the user's current tab.

The last thing initView does is notify the pager adapter and the tab navigator that titles has been filled. Nothing after that picks a page, and a fresh ViewPager starts at position 0, so the first entry is what the user sees whatever the caller had in mind. HomeFragment opens the screen with only the class, so there is no existing convention for passing a category. What is missing is an optional input and a step that acts on it.

I identify the tab by its title rather than by its index. The tabs follow the order of the source list, and an index held by a caller would silently point to another category if that order changed. A title either matches or it does not. The key is a public constant in a companion object, so callers do not have to repeat a string literal. If two entries share a name, indexOf gives the first of them, which seems acceptable for an opening position.

The selection has to come after both notifications. Before titles is filled there is nothing to search, and ViewPager limits a requested position to the count its adapter reports. The navigator also needs its tabs before it is told which one is selected. I use setCurrentItem with smooth scrolling off, because this is the opening position and not a movement the user should see. I also write the matching entry's list to Constant.selectKTtype directly, so that the shared selection and the requested page are set together and do not depend on a listener firing. list and titles are filled in the same order, so one index serves both.

Take entries titled "A", "B" and "C". If the caller puts "C" in the intent today, the value is ignored and the pager stays at 0. With the new step, indexOf returns 2, the pager moves to position 2 and selectKTtype receives the list of "C". A request for "D" gives -1, and the method returns before touching either the pager or selectKTtype. The same happens when there is no title at all, which is what HomeFragment's call produces, so that route keeps its present result.

Recreation needs care, because the activity keeps its launching intent. ViewPager restores its own saved position, and a user who opened on "C" and then swiped to "A" should not have the old request applied again. I therefore skip the request whenever savedInstanceState is not null. Tests should pin down a known title, an unknown title, a missing title, and a recreation after the user has changed tabs. For the known title, the test should check the pager position, the highlighted tab and selectKTtype together.

@@ -39,6 +39,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class KTHomeActivity : BaseActivity<KTViewModel, ActivityKtHomeBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open on. Without it, or when no entry
+         * has that name, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+    }
+
     private var titles: ArrayList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
     private var list: List<KtBean>? = null
@@ -64,6 +72,27 @@
         // changed.
         mBinding.vp.adapter!!.notifyDataSetChanged()
         mBinding.magicIndicator.navigator.notifyDataSetChanged()
+        openRequestedTab(savedInstanceState)
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TITLE, if there is one. Must run after titles is filled
+     * and both adapters are notified, because the pager limits positions to its current count.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        // The intent survives recreation, but by then the pager restores the page the user was
+        // on, which takes precedence over the original request.
+        if (savedInstanceState != null) {
+            return
+        }
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val index = titles.indexOf(title)
+        if (index < 0) {
+            return
+        }
+        Constant.selectKTtype = list!![index].list
+        // No smooth scroll: this is the opening position, not a page change by the user.
+        mBinding.vp.setCurrentItem(index, false)
     }
 
     override fun initData() {
